Every function in the scale-factor helpers repeats the same long expression to put two floats into one long and take them out again. Sign masking, raw-bit conversion and high/low order are copied into the constructor, `div`, `lerp` and `times`. That makes the arithmetic hard to read and easy to get subtly wrong when someone touches one copy. I want these helpers rewritten so the packing layout is written down once, and each operation reads as plain per-component arithmetic. Every result must stay bit for bit what it is today, including NaN and negative components.

Four public functions in this class spell out the layout by hand. The x component is `Float.floatToRawIntBits(...)` widened to long and shifted left by 32. The y component is the same conversion masked with `4294967295L`. Reading back uses `Float.intBitsToFloat((int)(v >> 32))` for x and `Float.intBitsToFloat((int)(v & 4294967295L))` for y. The constructor, `div_UQTWf7w`, `lerp__bDIf60` and `times_UQTWf7w` each carry their own copy. In the three arithmetic functions the whole computation sits inside one nested return expression, which is very hard to check by eye.

That is the weakness. The layout is one fact about how a scale factor and a size are stored, yet it is restated six or more times. The mask on the y half is easy to forget when a line like this is copied. Without it, a negative y such as -1f, with raw bits 0xBF800000, sign-extends when widened to long and overwrites the whole x half with ones. Nothing in the present code is wrong. It is simply fragile, and reviewing a change to any one function means re-reading the entire bit expression.

I will add three private helpers. `packFloats(float, float)` holds the one true copy of the shift-and-mask expression. `unpackX(long)` and `unpackY(long)` hold the two read expressions. The arithmetic functions then pull the components into named locals, compute, and pack once. `ScaleFactor` returns `ScaleFactor.constructor_impl(packFloats(scaleX, scaleY))`. `div_UQTWf7w` and `times_UQTWf7w` wrap the packed result in `Size.constructor_impl` exactly as they do now. Size is already treated in this file as having the same x-high, y-low layout, so one pair of helpers serves both types.

I considered building the results through the `ScaleFactor` factory and reading components through accessors on the value classes. The sizes would then have to go through a different type's accessors, and the cost of boxing and unboxing is not obvious from here. Private static helpers that mirror the existing expressions character for character keep the behaviour unchanged. They add nothing callers could depend on, so public names, signatures and results stay as they are.

The helpers must copy the exact conversions. `floatToRawIntBits` has to stay, not `floatToIntBits`. The raw form keeps NaN payloads intact, while the other form would canonicalise them. The Unspecified sentinel is probably a NaN pattern, and `isSpecified_FK8aYYs`, `isUnspecified_FK8aYYs` and `takeOrElse_oyDd2qo` compare the raw long against it. If NaN bits shifted, those checks would quietly change their answers for values built here. The read of x keeps `(int)(v >> 32)`. Truncating to int discards the sign-extended bits, so this matches a logical shift anyway. Operand order is also preserved: `times_UQTWf7w` still multiplies the scale component by the size component, even though float multiplication is commutative.

For a concrete case, `ScaleFactor(2f, 0.5f)` packs 0x40000000 and 0x3F000000 into 0x400000003F000000, both before and after, so the comment above it stays true. Dividing a size of 100x50 by that factor gives 50x100 under the current nested expression. Under the new code it is 100/2 and 50/0.5 in named locals, packed to the same long. `lerp__bDIf60` from 1x1 to 3x5 at fraction 0.5 gives 2x3 either way, still through `MathHelpers.lerp` per component.

The unchanged functions rely on nothing I am touching. The unspecified checks, `takeOrElse_oyDd2qo` and `times_m_w2e94` compare or delegate on whole longs. The comments describing per-component behaviour and the Infinity/NaN result for a zero divisor remain accurate, because the arithmetic is identical.

A test should pin the packed constant for 2f and 0.5f. It should round-trip a negative y such as -1f to prove the high half is untouched. It should pass a NaN with a non-default payload through `ScaleFactor` and check that the raw bits survive. It should check the 100x50 division, the 1x1 to 3x5 interpolation, and that both `times` overloads return the same long.

@@ -8,16 +8,40 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ScaleFactorKt {
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. Raw bits are
+     * kept so NaN payloads survive, and y is masked so a negative value cannot spill into x.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long)Float.floatToRawIntBits(x)) << 32) | (((long)Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    /**
+     * Reads the x component from the high 32 bits of a packed value.
+     */
+    private static float unpackX(long v) {
+        return Float.intBitsToFloat((int)(v >> 32));
+    }
+
+    /**
+     * Reads the y component from the low 32 bits of a packed value.
+     */
+    private static float unpackY(long v) {
+        return Float.intBitsToFloat((int)(v & 4294967295L));
+    }
+
     public static final long ScaleFactor(float scaleX, float scaleY) {
         // For example, 2f and 0.5f have raw bits 0x40000000 and 0x3F000000, so the packed value is
         // 0x400000003F000000.
-        return ScaleFactor.constructor_impl((((long)Float.floatToRawIntBits(scaleX)) << 32) | (((long)Float.floatToRawIntBits(scaleY)) & 4294967295L));
+        return ScaleFactor.constructor_impl(packFloats(scaleX, scaleY));
     }
 
     public static final long div_UQTWf7w(long size, long scaleFactor) {
         // Each dimension of the size is divided by the matching scale component, so 100x50 divided
         // by 2x0.5 gives 50x100; a zero component yields Infinity or NaN under IEEE float rules.
-        return Size.constructor_impl((((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(size >> 32)) / Float.intBitsToFloat((int)(scaleFactor >> 32)))) << 32) | (((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(size & 4294967295L)) / Float.intBitsToFloat((int)(scaleFactor & 4294967295L)))) & 4294967295L));
+        float width = unpackX(size) / unpackX(scaleFactor);
+        float height = unpackY(size) / unpackY(scaleFactor);
+        return Size.constructor_impl(packFloats(width, height));
     }
 
     public static final boolean isSpecified_FK8aYYs(long v) {
@@ -43,7 +67,9 @@
      * 2x3.
      */
     public static final long lerp__bDIf60(long start, long stop, float fraction) {
-        return ScaleFactor.constructor_impl((((long)Float.floatToRawIntBits(MathHelpers.lerp(Float.intBitsToFloat((int)(start >> 32)), Float.intBitsToFloat((int)(stop >> 32)), fraction))) << 32) | (((long)Float.floatToRawIntBits(MathHelpers.lerp(Float.intBitsToFloat((int)(start & 4294967295L)), Float.intBitsToFloat((int)(stop & 4294967295L)), fraction))) & 4294967295L));
+        float scaleX = MathHelpers.lerp(unpackX(start), unpackX(stop), fraction);
+        float scaleY = MathHelpers.lerp(unpackY(start), unpackY(stop), fraction);
+        return ScaleFactor.constructor_impl(packFloats(scaleX, scaleY));
     }
 
     /**
@@ -55,7 +81,9 @@
     }
 
     public static final long times_UQTWf7w(long size, long scaleFactor) {
-        return Size.constructor_impl((((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scaleFactor >> 32)) * Float.intBitsToFloat((int)(size >> 32)))) << 32) | (((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scaleFactor & 4294967295L)) * Float.intBitsToFloat((int)(size & 4294967295L)))) & 4294967295L));
+        float width = unpackX(scaleFactor) * unpackX(size);
+        float height = unpackY(scaleFactor) * unpackY(size);
+        return Size.constructor_impl(packFloats(width, height));
     }
 
     /**
